The date picker's day wheel is only checked at the start of a range: one preset date in a first month that begins on the 15th. Nothing checks that the wheel stops at the range's last day, although the test already sets one. A range inside a single month and a full month between the two ends are also untested. A picker that offers days after the range, or cuts short a month in the middle, would pass today. Please cover these cases, comparing every day offered and not just the first one and the count. The existing checks must stay.

The present picker case builds a range from 15 March 2025 to 18 December 2026 and presets 20 March 2025. The preset decides which month the day wheel is built for, so the wheel under test is always March 2025. The case then makes two assertions: item 1 is "15", and the item count is 1 + 17.

The gap is in what those values can tell me. The range end is set to the 18th, but with the preset in March 2025 that 18 never influences either assertion. A picker that ignored the end day and offered all 31 days of December 2026 would still give "15" at item 1 and 18 items for March 2025. The end date is there to satisfy the builder and is not tested at all.

The two assertions are also loose about the middle of the wheel. The first day and the total are fixed, but items 2 to 17 could hold anything. A wheel that began at "15" and then restarted from 1 would have the right count and the right first day. I want the whole sequence compared, so that the failure message lists the days that were offered beside the days that should have been.

There are three further situations worth pinning down. The first is the last month of the range, where the wheel should begin at 1 and stop at the end day. The second is a range that lies inside one month, where both limits apply to the same wheel. The third is a month strictly between the ends, where neither limit should apply and the month's own length decides.

For the last month I keep the same range and preset 10 December 2026. The expected days are 1 to 18, which with the whole-month item makes 19 items. If the end were ignored the wheel would run to 31, and the list comparison would fail. The present assertions never look at that month, so they say nothing either way.

For the single month I use 15 to 20 March 2026 with the 17th as the preset. The expected days are 15, 16, 17, 18, 19 and 20. This case deserves a test of its own because a picker can easily handle "is this the first month" and "is this the last month" as separate branches. Whichever branch wins then drops the other limit, giving 15 to 31 or 1 to 20. Neither the first-month nor the last-month case would catch that.

For the months in between I widen the range to 15 March 2023 through 18 December 2026, so that it contains a leap February. February 2024 should offer 1 to 29, February 2025 should offer 1 to 28, and April 2025 should offer 1 to 30. If the 15 or the 18 leaked into a month that is not at either end, the list would be visibly short. The two Februaries also make sure the month length follows the year.

All of these need the same setup: signing in, routing to the income detail for a context, building the picker through its layout callback and finding the day wheel. Copying that block three more times would bury the dates, which apart from the phone number are the only thing that differs. So I move it into small static helpers in the class, one for the page, one for a calendar date and one for the wheel. The existing case then reads as a range, a preset and its expectations.

The alternative is to reach the later months by turning the month wheel from the present setup. That would cover the listener that rebuilds the day wheel, but it depends on wheel identifiers and scroll callbacks that the present case does not use. The preset date already selects the month, so I stay with that route and leave scrolling out of this work.

Comparing the days needs a little care about text. The present assertion shows that the wheel's items are plain text such as "15", but it says nothing about whether the first of a month is written "1" or "01". I do not want to fix a format by accident, so the comparison parses each item to a number and compares lists of integers. The literal "15" assertion stays in the first-month case, so the text form that is pinned today is still pinned.

The whole-month item at index 0 is not a day, and its wording is not the subject here. The comparison therefore starts at index 1. The count is still covered, because a missing or extra day changes the length of the list. If the whole-month item disappeared, the first real day would be skipped and the comparison would fail as well, so its presence is checked indirectly in every case.

The calendars keep being made from the current time with year, month and day set on top. The start is created before the end, so the order of the two holds in all of these ranges. I deliberately leave out a range of a single day, where start, end and preset would differ only by the moment they were created. The result could then depend on how the picker compares times within a day, which is a separate question.

Each test signs in with its own phone number, and I follow that with three new numbers continuing the present pattern. The stand-in server probably accepts any number, but that still has to be checked when the class runs. Within the months-between test one page serves all three pickers, since it is only a context and each wheel comes from a freshly inflated layout.

Three comments become false or incomplete and have to move with the tests. The opening comment says that only the last test works without server data and describes a mid-month start, the note on the backend counts six tests, and the class description does not mention the picker. The first must speak of the last four tests, the count becomes nine, and the class description gains a sentence. The first-month case keeps both of its assertions and gains the full comparison of 15 to 31. The new expectations follow from what a range means, so if one of them fails, the picker is the thing to look at and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * the balance account, the income detail, the mine page or the search. In each test a route
  * records a start intent, and the test builds the activity from it. The test then waits for text
  * from the server's flows, taps tabs, drop-downs and filter panels, and checks which order numbers
- * remain. Each test signs in its own phone number. The last test uses no server data: it builds
- * the date picker directly and checks the day wheel for a range that starts mid-month.
+ * remain. Each test signs in its own phone number. The last four tests use no server data: they
+ * build the date picker directly and check which days its day wheel offers in the first month of
+ * a range, in its last month, in a range within one month and in the months between the ends.
  */
 package com.lorsato.usercenter.income;
 
@@ -44,7 +45,9 @@
 import com.lorsato.usercenter.income.viewmodel.IncomeAccountViewModel;
 import com.lorsato.usercenter.mine.ui.MineFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -64,7 +67,8 @@
 /**
  * The Mine tab's withdrawable amount routes to the balance account, which lists the server's
  * settled account flows; the "to settle" menu lists only the flows still to settle. Its detail
- * button opens the server's income flows; the search finds the flows of an order number.
+ * button opens the server's income flows; the search finds the flows of an order number. The
+ * date picker offers only the days within its range.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -74,13 +78,64 @@
 public class IncomeActivityTest {
 
     /**
-     * Started once for the class and shared by all six tests.
+     * Started once for the class and shared by all nine tests.
      */
     private static StubBackend backend;
 
     @BeforeClass
     public static void backend() {
         backend = startBackend();
+    }
+
+    /**
+     * Signs in with the phone number and opens the income detail. The page only serves as the date
+     * picker's context.
+     */
+    private static IncomeActivity pickerPage(String phone) {
+        Application app = signedInWithPhone(backend, phone);
+        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/commission?target=gotoIncomeDetail", "test", null, 0, null, null);
+        return Robolectric.buildActivity(IncomeActivity.class, nextStartedActivity(app)).setup().get();
+    }
+
+    /**
+     * The given date; the month is one of Calendar's constants.
+     */
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Builds the date picker for the range and returns its day wheel. The preset date selects the
+     * month whose days the wheel offers.
+     */
+    private static WheelView dayWheel(IncomeActivity page, Calendar start, Calendar end, Calendar preset) {
+        // The layout callback hands back the inflated picker view; a one-slot array carries it out
+        // of the lambda, which cannot assign a local variable, and Unit.INSTANCE satisfies the
+        // callback's return type.
+        View[] picker = new View[1];
+        new TimePickerBuilder(page, null)
+                .setLayoutRes(R.layout.usercenter_income_time_picker, v -> { picker[0] = v; return Unit.INSTANCE; })
+                .setRangeDate(start, end).setDate(preset).build();
+        return picker[0].findViewById(R.id.day);
+    }
+
+    /**
+     * Checks that the wheel offers every day from first through last, in order, and no other day.
+     */
+    private static void assertOffersDays(int first, int last, WheelView days) {
+        List<Integer> expected = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            expected.add(day);
+        }
+        // item 0 is the whole month, so the days are read from item 1 on; they are compared as
+        // numbers, which leaves open how a single digit is written
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 1; i < days.getAdapter().getItemsCount(); i++) {
+            offered.add(Integer.valueOf(days.getAdapter().getItem(i).toString()));
+        }
+        assertEquals("the days after the whole-month item", expected, offered);
     }
 
     @Test
@@ -248,31 +303,47 @@
 
     @Test
     public void aRangeStartingMidMonthOffersNoEarlierDayInItsFirstMonth() {
-        Application app = signedInWithPhone(backend, "13800000736");
-        // The page only serves as the picker's context; the detail target is used to build
-        // IncomeActivity.
-        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/commission?target=gotoIncomeDetail", "test", null, 0, null, null);
-        IncomeActivity page = Robolectric.buildActivity(IncomeActivity.class, nextStartedActivity(app)).setup().get();
-        Calendar start = Calendar.getInstance();
+        IncomeActivity page = pickerPage("13800000736");
         // The range starts on the 15th of its first month, and the preset date falls in that same
         // month, so the day wheel is built for that month.
-        start.set(2025, Calendar.MARCH, 15);
-        Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.DECEMBER, 18);
-        Calendar date = Calendar.getInstance();
-        date.set(2025, Calendar.MARCH, 20);
-        // The layout callback hands back the inflated picker view; a one-slot array carries it out
-        // of the lambda, which cannot assign a local variable, and Unit.INSTANCE satisfies the
-        // callback's return type.
-        View[] picker = new View[1];
-        new TimePickerBuilder(page, null)
-                .setLayoutRes(R.layout.usercenter_income_time_picker, v -> { picker[0] = v; return Unit.INSTANCE; })
-                .setRangeDate(start, end).setDate(date).build();
-        WheelView days = picker[0].findViewById(R.id.day);
+        WheelView days = dayWheel(page, date(2025, Calendar.MARCH, 15), date(2026, Calendar.DECEMBER, 18),
+                date(2025, Calendar.MARCH, 20));
         // item 0 is the whole month; the days follow from the range's first
         assertEquals("15", days.getAdapter().getItem(1));
         // The first month has 31 days, so the days from the 15th through the 31st number 31 − 15 +
         // 1 = 17; with the whole-month item at index 0, the total is 18.
         assertEquals(1 + 17, days.getAdapter().getItemsCount());
+        assertOffersDays(15, 31, days);
+    }
+
+    @Test
+    public void aRangeEndingMidMonthOffersNoLaterDayInItsLastMonth() {
+        IncomeActivity page = pickerPage("13800000836");
+        // The preset date falls in the range's last month, which ends on the 18th; the 15th, the
+        // range's first day, must not limit this month.
+        WheelView days = dayWheel(page, date(2025, Calendar.MARCH, 15), date(2026, Calendar.DECEMBER, 18),
+                date(2026, Calendar.DECEMBER, 10));
+        assertOffersDays(1, 18, days);
+    }
+
+    @Test
+    public void aRangeWithinOneMonthOffersOnlyItsOwnDays() {
+        IncomeActivity page = pickerPage("13800000936");
+        // The first month is also the last, so both ends limit the same wheel.
+        WheelView days = dayWheel(page, date(2026, Calendar.MARCH, 15), date(2026, Calendar.MARCH, 20),
+                date(2026, Calendar.MARCH, 17));
+        assertOffersDays(15, 20, days);
+    }
+
+    @Test
+    public void aMonthBetweenTheRangesEndsOffersAllItsDays() {
+        IncomeActivity page = pickerPage("13800001036");
+        Calendar start = date(2023, Calendar.MARCH, 15);
+        Calendar end = date(2026, Calendar.DECEMBER, 18);
+        // Neither end falls in these months, so only the month's own length counts: a February in
+        // a leap year, one in a common year, and a month of 30 days.
+        assertOffersDays(1, 29, dayWheel(page, start, end, date(2024, Calendar.FEBRUARY, 10)));
+        assertOffersDays(1, 28, dayWheel(page, start, end, date(2025, Calendar.FEBRUARY, 10)));
+        assertOffersDays(1, 30, dayWheel(page, start, end, date(2025, Calendar.APRIL, 10)));
     }
 }
